In this ad style only the call-to-action button reacts to clicks, so taps on the image or the text do nothing. Callers should be able to ask for the whole ad to be clickable when they create the style. Existing callers must keep the button-only behavior.

Today getClickView returns whatever getBtnTV returns, and the comment beside it says outright that the click area is always the tv_btn view. The only constructor takes a context and a banner container, so a caller has no way to say that the picture and text should lead to the ad as well. A placement that wants a larger touch target would have to subclass the style just to override one getter.

The choice belongs to whoever builds the style, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor passes false, which matters because the factory builds the style with exactly a context and a parent view group and must keep getting the button. A setter would also work, but it could be called after the click view has already been handed out and would then silently do nothing. For the wide area I return mAdContainer, the view in which the header comment says every slot is looked up, rather than the image container, which would still leave the text dead.

With new NativeAdStyle12(context, parent), getClickView gives the tv_btn view under the present lines and under the new ones. With new NativeAdStyle12(context, parent, true), which does not compile today, it gives mAdContainer. Passing false explicitly matches the short form. The button slot itself is untouched, so its label can still be filled in either mode.

The field is assigned after the super call, so the option would be missed if the base constructor asked for the click view itself; that is unlikely, since the views are found later by the getters, but it should be checked. A tap on the button should reach the container as long as the layout does not make tv_btn clickable on its own, which also needs a look. A test should pin down the returned view for the short constructor, for false and for true. The comments that call the button the only click target have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds the ssdk_native_ad_style_12 layout to the slots BaseFeedRender asks for, looking up each
  * view in mAdContainer when its getter is called. The title slot uses news_info and the
- * description slot uses news_title. The button tv_btn doubles as the click target, and the
+ * description slot uses news_title. The button tv_btn doubles as the click target unless the
+ * caller asks for the whole ad to be clickable, and the
  * news_single_img container goes to an AdvancedBannerRender built with an extra true argument. The
  * tag, banner-image and close-button slots return null. The icon slot is not overridden here, so
  * it keeps BaseFeedRender's behavior.
@@ -20,12 +21,21 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle12 extends BaseFeedRender {
+    private final boolean mWholeAdClickable;
+
     /**
-     * No style-specific setup is done; every view is found later by the getters.
+     * Only the button takes clicks; every view is found later by the getters.
      */
     public NativeAdStyle12(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, false);
+    }
+
+    /**
+     * @param wholeAdClickable true to use the whole ad as the click area, false for the button only
+     */
+    public NativeAdStyle12(Context context, ViewGroup bannerContainer, boolean wholeAdClickable) {
         super(context, bannerContainer);
-
+        mWholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -119,9 +129,9 @@
 
         long startTime = System.currentTimeMillis();
 
-        // This delegates to getBtnTV, so the click area is always the tv_btn view. Changing
-        // getBtnTV moves the click area with it.
-        View resource = getBtnTV();
+        // By default this delegates to getBtnTV, so changing getBtnTV moves the click area with
+        // it. With mWholeAdClickable set, the click area is the whole ad container instead.
+        View resource = mWholeAdClickable ? mAdContainer : getBtnTV();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299770l ) {
             System.out.println( elapsed + "ms)");
